Each field written into a record copies the whole record content twice: once into a temporary builder and once back into a new String. Filling a record with many fields therefore repeats that work for every field, and clearing the content builds a second text only to swap it in. Writing, replacing and clearing should change the record's own content directly, so the code reads as what it does. Callers still get the content as a String with the same text as today, though each request may return a fresh copy. Results, exceptions and messages stay as they are.

The content of a record is a mutable thing that the class models with an immutable type. The field is a String, yet its documented use is that fields write into it by their position. Every one of those writes has to pretend to be an edit: setFieldContent wraps the String in a new StringBuilder, calls replace on it, turns it back into a String and reassigns the field. The one call that says what is meant, replace, sits between two conversions that only exist because of the field's type.

The same mismatch shows in clearContent. It creates an empty builder, appends one space per character of the current content, and then stores the builder's text as the new content. The intent is to blank every position while keeping the length, but a reader has to infer from the loop bound that the new text is as long as the old one. A loop that sets each existing character to a space cannot change the length at all.

So I make the field a StringBuilder, created once in the constructor from inContent and declared final. Writing a field becomes a single replace on it, clearing becomes setCharAt over its positions, and setContent replaces the range from 0 to the current length. The reference never changes afterwards, only the characters do, which is a more honest picture of a record being filled in.

Take a content of ABCDEFGHIJ, a field with start 2 and end 5, an offset of 3 and the value xyz. Today the ten characters are copied into a builder, positions 5 to 7 are replaced, and the resulting ten characters are copied out again, giving ABCDExyzIJ. With the new lines the same replace(5, 8, "xyz") runs on the record's own buffer and getContent then gives ABCDExyzIJ as well. The text is identical; the two full copies around the write are gone.

A char array is the obvious alternative for a fixed-length text, and I decide against it because it would not behave the same at the edge. StringBuilder.replace clips an end position that lies past the end of the text. With the same ten characters, a field from 8 to 11 and the value xyz, the present code yields ABCDEFGHxyz, which is eleven characters long. An array copy would throw instead. Whether such an overrun ought to be accepted is a separate question, and keeping replace keeps today's answer to it.

A write that starts beyond the end still fails. For a ten-character content and a start of 12, replace throws StringIndexOutOfBoundsException, and the surrounding catch goes on handling it exactly as before. One thing does deserve thought here: today a failed replace only damages a temporary builder, while now it acts on the real content. That is safe, because replace checks its range before it moves any character, so a rejected write leaves the record unchanged. I put that in a comment next to the call, since a later rewrite could easily lose the property.

The cost moves to reading. getContent currently returns the stored reference for free, and it will now build a String each time. RecordPart takes a substring of getContent when it parses, so parsing a record of several parts copies the content once per part. Records are probably short enough for this not to matter, and each such copy is no more than one of the two that every field write makes today. I still state it in the Javadoc of getContent, so that a caller reading many pieces knows to keep the result.

Caching the String beside the builder would avoid those copies, but every writer would then have to invalidate it, and the class would again carry two forms of the same text. That is more machinery than the problem justifies. Returning the builder itself, or a CharSequence view of it, is worse: callers use the result as a String, and handing out the buffer would let outside code change a record behind its back.

Returning a snapshot also preserves a guarantee callers have today without thinking about it. A String obtained before a later field write does not change when that write happens, and this remains true because toString copies the characters. What is lost is only identity: two calls without a write in between now return equal but distinct objects. Code comparing them with == would notice, and I consider that unlikely enough to accept, though a quick search for it is still worthwhile.

For setContent, the length message already reads content.length(), which works on a builder just as on a String, so those lines need no change. I use replace over the full range rather than emptying the builder and appending, because it expresses the whole operation in one call and never leaves the content empty in between. A null argument still fails earlier, on inContent.length(), before the content is touched.

Sharing one record between threads is not made safe by this, and it is not safe now either, since two concurrent writes can each start from the same old String and one of them is lost. A reader on another thread could now see a half-finished write, which a String field would not allow. Filling a record is probably always done by one thread, so I keep StringBuilder and do not reach for a synchronised variant.

Tests should fix the results above through a small subclass: the offset write giving ABCDExyzIJ, the overrun giving ABCDEFGHxyz, and the start of 12 being rejected with the content still ABCDEFGHIJ afterwards. Beyond that, clearing ten characters should leave ten spaces, an empty content should stay empty when cleared, and a String fetched before a write should keep its old text while a fresh call to getContent shows the new one. The last case guards the one property that a mutable buffer could most easily break.

@@ -6,16 +6,18 @@
 /**
  * <p>
  * Base for the String content of a record or a part of it, e.g. {@link RecordData}.
- * The content has a fixed length; fields write into it by their position.
+ * The content has a fixed length and is kept in one buffer; fields write into it in place,
+ * by their position.
  * Problems found during parsing are collected in {@link #parseErrorList}.
  * </p>
  */
 public abstract class RecordContent {
 
     /**
-     * The entire content as a String.
+     * The entire content. It is changed in place and never handed out itself,
+     * {@link #getContent()} returns a copy.
      */
-    private String content;
+    private final StringBuilder content;
     private RecordConfig<?> recordConfig;
     /**
      * Returned directly and mutable. Record.parse appends to it.
@@ -26,11 +28,15 @@
         if (inContent == null) {
             throw new IllegalArgumentException("inContent cannot be null");
         }
-        content = inContent;
+        content = new StringBuilder(inContent);
     }
 
+    /**
+     * Returns a snapshot of the current content; later writes do not show up in it.
+     * Every call copies the content, so keep the result when reading many pieces of it.
+     */
     public String getContent() {
-        return content;
+        return content.toString();
     }
 
     protected void setContent(String inContent) {
@@ -42,18 +48,16 @@
                     content.length(),
                     inContent));
         }
-        content = inContent;
+        content.replace(0, content.length(), inContent);
     }
 
     /**
      * Keeps the length and fills every position with spaces.
      */
     public void clearContent() {
-        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < content.length(); i++) {
-            builder.append(' ');
+            content.setCharAt(i, ' ');
         }
-        content = builder.toString();
     }
 
     public int getContentLength() {
@@ -74,9 +78,12 @@
         }
         try {
             // For example, start 5, length 3 and offset 10 replace characters 15 to 17.
-            content = new StringBuilder(content)
-                    .replace(inField.getStartPosition() + inOffset, inField.getEndPosition() + inOffset, inFieldContent)
-                    .toString();
+            // replace checks the range before it moves any character, so a rejected write
+            // leaves the content as it was.
+            content.replace(
+                    inField.getStartPosition() + inOffset,
+                    inField.getEndPosition() + inOffset,
+                    inFieldContent);
         } catch (Exception e) {
             // Out-of-range positions surface as StringIndexOutOfBoundsException from StringBuilder
             // and are rethrown here with the positions.
